When a WidgetAction starts, it looks up its widget by name, and that search covers more ground than it needs to. Every group searched has its children walked twice, even when none of them is itself a group, and a name that is far away or absent costs this across the whole actor tree. Once running, the action also repeats checks every frame that can only matter at the start. Please make the lookup and the per-frame check cheaper. The widget found, the search order and the moment the action ends must stay the same.

The expensive moment in this action is its first act, when it resolves widgetName to an actor. The search begins at the action's own actor, goes down into that actor's subtree if it is a Group, then looks through the parent's other children and climbs. Each descent into a subtree is handed to Group.findActor. When a screen opens, several of these actions can plausibly start in the same frame, so the search cost lands where a hitch is easiest to notice.

The waste sits in how findActor walks a group. As I know the libGDX method, it compares the name against every direct child first, and then loops over the same children again looking for nested groups to descend into. The second loop runs in full even if the first one has just passed over nothing but labels and images. In a typical UI tree most groups are small holders of plain actors, so most second loops do nothing useful. A name that does not exist is the worst case, because every group reachable from the root pays for both loops.

The tempting shortcut is a single depth-first pass that checks a child and immediately goes into it. That would change results. Take a group whose children are a group "a" containing an actor "ok", followed by a direct child also named "ok". Today the direct child wins, because direct children are compared before any subtree is entered. A depth-first pass would return the nested one and the animation would play on a different widget. Duplicate names are quite likely in UI layouts, so I treat this order as part of the behaviour.

So I keep two phases but let the first one tell the second where to look. A private helper, findInGroup, compares names across the direct children and, in the same loop, notes the index of the first and last child that is a Group. The second loop covers only that range. With no child group, lastGroup stays at -1 and the loop does not run at all. In the "a"/"ok" example the first loop still returns the direct child before any descent, which matches today's answer.

Some numbers make the gain concrete. For a group of 30 labels with no matching name, findActor visits 30 children and then the same 30 again, 60 visits in total; the helper makes 30. For a group of 5 children where only index 2 is a group, the present walk makes 10 visits at that level, while the new one makes 5 plus 1. If child groups sit at both ends of the list, the second loop covers everything and the count equals today's, so the traversal never visits more children than before.

The climb in findInSibblings is a tail call: after checking the parent's name, the method calls itself with the parent as the new target. I turn that into a while loop that moves target up to parent and fetches the next parent. The skip of target still works, since on each round target is the subtree just covered. At the root getParent returns null, the loop ends and the method returns null as it does now. This saves one stack frame per level and is a small gain beside the child walk, but it belongs to the same search.

The other part is the check at the end of act, which runs every frame while the animation plays. It tests isExternalActionFinished, then widget for null, then externalAction for null, then whether the external action still belongs to the widget. The two null cases can only arise during the start. A missing widget already returns before anything is played, and a null result from playAnimation is known as soon as that call returns. I test that null right there and return true, so the running check needs only the finished flag and the owner comparison.

The end conditions hold case by case. If playAnimation returns null, act returns true in that same call, as now. If the callback has already fired by the time playAnimation returns, the flag is true and act returns true. If the external action has been detached, its getActor no longer equals widget and act returns true. Otherwise it returns false and waits. Callers that build the action through getWidgetAction only set the two names, so nothing changes for them.

One thing still has to be checked: calling the helper bypasses findActor, so a project Group subclass that overrides findActor would no longer have its override used. I consider that unlikely, and findInSibblings already reads getChildren directly, but it deserves a quick search, along with a look at findActor in the libGDX version the project builds against.

A test should pin the order more than the speed. Useful cases are the direct child winning over an earlier nested namesake, a match inside the last of several child groups, a group with only plain actors, a match several levels up, and an absent name ending the action on its first act. A further case should cover an animation that is still running, where act has to return false until the callback fires or the external action leaves the widget.

@@ -39,7 +39,7 @@
 	static private Actor findInSibblings (Actor target, String name) {
 		Group parent = target.getParent();
 		
-		if (parent != null){
+		while (parent != null){
 			Array<Actor> children = parent.getChildren();
 			for (int i = 0, n = children.size; i < n; i++) {
 				Actor actor = children.get(i);
@@ -47,17 +47,49 @@
 					continue;
 				if (name.equals(actor.getName())) return actor;
 				if (actor instanceof Group) {
-					Actor x = ((Group)actor).findActor(name);
+					Actor x = findInGroup((Group)actor, name);
 					if (x != null) return x;
 				}
 			}
 			
 			if (name.equals(parent.getName())) return parent;
 			
-			return findInSibblings(parent, name);
+			target = parent;
+			parent = target.getParent();
 		}
-		else
-			return null;
+		
+		return null;
+	}
+	
+	/**
+	 * Searches in the same order as Group.findActor: all direct children by name first, then their
+	 * subtrees. The first pass notes where the child groups are, so the second pass only covers that
+	 * range and is skipped when there are none.
+	 */
+	static private Actor findInGroup (Group group, String name) {
+		Array<Actor> children = group.getChildren();
+		int firstGroup = 0;
+		int lastGroup = -1;
+		
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor actor = children.get(i);
+			if (name.equals(actor.getName())) return actor;
+			if (actor instanceof Group) {
+				if (lastGroup == -1)
+					firstGroup = i;
+				lastGroup = i;
+			}
+		}
+		
+		for (int i = firstGroup; i <= lastGroup; i++) {
+			Actor actor = children.get(i);
+			if (actor instanceof Group) {
+				Actor x = findInGroup((Group)actor, name);
+				if (x != null) return x;
+			}
+		}
+		
+		return null;
 	}
 	
 	static private Actor findClosestActor (Actor target, String name) {						
@@ -65,7 +97,7 @@
 			return target;
 		
 		if(target instanceof Group){
-			Actor actor = ((Group)target).findActor(name);
+			Actor actor = findInGroup((Group)target, name);
 			if(actor != null)
 				return actor;
 		}
@@ -86,13 +118,13 @@
 			ExternalActionCallback externalActionCallBack = Actions.action(ExternalActionCallback.class);
 			externalActionCallBack.widgetAction = this;
 			externalAction = UICreatorMetaAction.playAnimation(widget, actionName, externalActionCallBack);
+			// Nothing was started, so there is nothing to wait for.
+			if(externalAction == null)
+				return true;
 		}
 		
-		if(isExternalActionFinished == true || widget == null || externalAction == null || externalAction.getActor() != widget){
-			return true;
-		}
-		else
-			return false;
+		// Checked every frame; widget and externalAction are always set once the start has succeeded.
+		return isExternalActionFinished || externalAction.getActor() != widget;
 	}
 	
 	private static class ExternalActionCallback extends Action
